The cover tests repeat the same steps for every load through the application context: make a recorder, call the loader, then wait up to ten seconds. This happens three times in two tests, and each copy has to keep the same timeout. The second load in the cache test checks only the bitmap size. If that load fails, the test crashes on a null bitmap instead of reporting what arrived. The steps should live in one place, and the second load should be checked as fully as the first.

Every load through the application context in these tests follows the same steps. It builds a fresh Recorder, calls ImageLoaderUtil.loadImage(app, item, recorder) and then await(recorder, 10000). This happens twice in coverIsFittedAndNextLoadReadsTheCachedFile and once inside the loop of failedLoadGivesError. The comment saying this is the form Home and the lesson list use sits on only one of the copies. The 10000 ms limit is written out in each one. If the limit or the calling form ever changes, all three copies have to change together.

I want a small private method, load(FileItem), placed right after await. It creates the recorder, makes the context call, waits the usual 10000 ms and returns the recorder. The comment about Home and the lesson list moves onto that method, so it describes every caller rather than one line. I am leaving the Fragment and SimpleImageLoader.with forms as they are. The memory-hit load in memoryCacheUntilTrimmedThenFileCache deliberately skips await, and the destroyed-activity test waits only 1500 ms and destroys the screen between the call and the wait. Folding those into a shared helper would need a callback or a flag, which hides the exact thing those tests are about. Only the context form has three identical copies.

The helper keeps app as the first argument with the same static type, so overload resolution picks the same loadImage as today. await is static and needs no instance, but load reads app and so must be an instance method. It throws InterruptedException just as await does, and every caller already declares throws Exception, so nothing else changes. The checks stay where they were. The loop in failedLoadGivesError still asserts placeholder then error with the URL as the message. The first cache load still asserts the events, 284x160 and one cover request.

While tidying the second load I also want it to assert its events, as the first load does. Today it goes straight to second.size(). If that load ends in error, bitmap stays null and the test dies with a NullPointerException inside the Recorder's size method, not with an assertion. With the new check, an error outcome fails on a comparison of ["placeholder", "result"] against ["placeholder", "error"], which names the real problem. For the normal case, a cover named today at fit type 2 into 160x160, both loads give placeholder then result at 284x160, and the request count stays at 1, so nothing passing today starts failing. Whether the second load is served from memory or by decoding the cached file, the order of events is the same. The memory-cache test already shows that a hit delivers placeholder then result.

A test run should show the same five tests passing as before. The only difference is a clearer failure if the second load ever errors.

@@ -121,13 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads item through the context form, the one Home and the lesson list use, and waits for
+     * its outcome.
+     */
+    private Recorder load(FileItem item) throws InterruptedException {
+        Recorder r = new Recorder();
+        ImageLoaderUtil.loadImage(app, item, r);
+        await(r, 10000);
+        return r;
+    }
+
     @Test
     public void coverIsFittedAndNextLoadReadsTheCachedFile() throws Exception {
         FileItem item = cover("today", 2, 160, 160);
         item.cachedFile = new File(app.getCacheDir(), "today.png").getPath();
-        Recorder first = new Recorder();
-        ImageLoaderUtil.loadImage(app, item, first); // the form Home and the lesson list use
-        await(first, 10000);
+        Recorder first = load(item);
         assertEquals(Arrays.asList("placeholder", "result"), first.events);
         // With fit type 2 the image covers 160x160: the scale is max(160/320, 160/180) = 0.889, so
         // 320x180 becomes 284x160.
@@ -136,9 +145,8 @@
 
         FileItem again = cover("today", 2, 160, 160);
         again.cachedFile = item.cachedFile;
-        Recorder second = new Recorder();
-        ImageLoaderUtil.loadImage(app, again, second);
-        await(second, 10000);
+        Recorder second = load(again);
+        assertEquals(Arrays.asList("placeholder", "result"), second.events);
         assertEquals("284x160", second.size());
         // Still one request, so the second load decoded the file written by the first.
         assertEquals(1, server.coverRequests());
@@ -153,9 +161,7 @@
         for (String url : urls) {
             FileItem item = cover("x", 2, 160, 160);
             item.url = url;
-            Recorder r = new Recorder();
-            ImageLoaderUtil.loadImage(app, item, r);
-            await(r, 10000);
+            Recorder r = load(item);
             // The URL names the failing case in the assertion message.
             assertEquals(url, Arrays.asList("placeholder", "error"), r.events);
         }
